Activities recorded on a tour are not handled reliably. If the app restarts during a tour and an activity is recorded before anything has loaded that tour, the activity is silently lost. Recording an activity again moves it to the end, so the list stops following the order of the work. An activity recorded by mistake cannot be looked up or taken back out.

Recording should work on the stored tour, keep an updated activity in its place and tell the caller whether it was saved. Looking up and removing a recorded activity should be possible, and a removal that cannot be saved should leave the tour unchanged.

The starting point is addActionActivity. It does its work only when the field mTour is not null, and otherwise falls through without a word. That field is a cache: getActionTour fills it from mDAOActionTour the first time somebody asks. So the check that is commented as "Only if tour is created" really asks whether the tour has already been loaded in this process, which is a narrower question than the comment suggests.

The difference matters on Android, where the process can be killed in the background while a tour is still open in storage. After that, mTour is null until something calls getActionTour. The main activity and the delivery, lading and waiting screens call addActionActivity as a plain statement, so if one of them comes first, the activity vanishes and nobody can tell. Whether a given screen happens to load the tour earlier is a matter of navigation, and I don't want recording to rest on that.

The smallest cure is to read the tour through getActionTour inside addActionActivity. A loaded tour comes straight back from the field, and a missing one is fetched from the DAO. If the DAO has none either, the result is null and the method stops as it does today. I prefer this to loading the tour once when the manager is configured, because the lazy path already exists and a second loading moment would only give two rules to keep in step.

The second problem is order. When an OT with the same local reference is found, the present code appends the new object, removes the old one, saves and returns from inside the loop. The comment there admits that the OT moves to the end. It also has to explain why returning at once is needed to avoid iterating a changed list. Replacing the element at its index removes both concerns: the position is kept and the list never changes size.

Take a tour in memory whose activities have the references A1, B2 and C3, and suppose A1 is recorded again with new content. Under the present lines the new A1 goes after C3 and the old one is dropped, so the list reads B2, C3, A1. Under the new lines the search gives index 0, the element at 0 is set to the new object, and the list reads A1, B2, C3. In both cases the tour is then saved once.

Now take a fresh process where mTour is null, with a stored tour holding only A1, and record B2. Today the outer condition is false, nothing is added, nothing is saved and the caller learns nothing. With the new lines getActionTour loads the stored tour, the search finds no B2, it is appended, and the tour with A1 and B2 is saved. The method then returns whatever saveActionTour returns, so true if the write succeeds.

Returning that boolean is a compatible change for the callers, since they use the call as a statement and may go on ignoring the result. False covers three situations: no tour, no local reference, or a failed save. I keep them together rather than inventing exceptions, because the neighbouring operations on the tour already report with a boolean. The tour check stays ahead of the reference check, so a call without any tour still ends quietly whatever is passed.

When saving an addition fails, I leave the activity in the tour in memory, as the present code does. Dropping it would lose the driver's work, while keeping it means the next successful save writes it too. The false result therefore means "not stored yet", and recording the same activity again is harmless because it replaces itself at the same index.

Removal needs the opposite choice. If the activity were gone from memory after a failed save, a second attempt would find nothing to remove, although storage probably still holds it. So removeActionActivity keeps the object it took out and puts it back at the same index when saveActionTour returns false. The caller sees an unchanged tour and can simply try again. If saving throws instead of returning false, the restoration does not run; I accept that, as addActionActivity does not catch anything around its save either.

For looking up, getActionActivity takes an OT and gives back the version that the tour holds, or null. Passing an OT rather than a bare reference matches how addActionActivity is already called and leaves the local reference as the one notion of identity. The object returned is the recorded one, not a copy, which fits a manager whose getActionTour also hands out its own cached tour.

All three operations need the same search, so it belongs in one private method, indexOfActionActivity. It copes with a tour whose list is still null and with a searched activity that has no local reference, answering ACTIVITY_NOT_FOUND in both cases. Activities in the list without a reference never match, because equals against null is false. That keeps the present matching rule, where such entries are skipped by an explicit check.

Creating the list stays where it is needed, in addActionActivity, when the tour has none. Lookup and removal should not alter a tour merely by asking about it. Removing the only activity leaves an empty list instead of null. The recording path already produces a non-null list before it adds anything, so an empty one is an ordinary state for it. Any screen that treats an empty list specially still has to be checked.

There are two consequences to watch. Recording with no tour open now asks the DAO each time, where it used to stop at the field; activities are recorded at the pace of a driver's work, so the cost should be negligible. It also means the manager must have been configured first, which ManagerManager does. And any screen that takes the last OT as the most recently touched one would notice the stable order, so that deserves a look before release.

Tests should pin down the order after recording A1 again in a list of three, and the recording of B2 when only the stored tour exists. They should also cover a null list, an activity without a reference, and the absence of any tour, each with its returned value. For removal, the important case is a save that reports false: the list must have the same objects in the same positions afterwards, and a second attempt with a working save must succeed.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gérant de type mono instance <br>
  * <br>
  * <b>ActionTourManager :</b> Manage Actions for tours <br>
+ * Activities are identified by their local reference and stay in the order in which
+ * they were first recorded. <br>
  * <br>
  * 
  */
@@ -31,6 +34,11 @@
 	public static final String CODE_TOUR_DEB  = "120";
 	public static final String CODE_TOUR_FIN    = "121";
 
+	/**
+	 * Index given for an activity that the tour does not hold.
+	 */
+	private static final int ACTIVITY_NOT_FOUND = -1;
+
 	/************************************
 	 * 
 	 * 		MANGER MEMBERS HERE
@@ -40,7 +48,8 @@
 	private DAOActionTour		mDAOActionTour;
 	/**
 	 * Cached tour. It is loaded lazily, replaced by saveActionTour and cleared by
-	 * deleteActionTour.
+	 * deleteActionTour. Null does not mean that no tour is stored : read it with
+	 * getActionTour.
 	 */
 	private Mission 			mTour;
 
@@ -108,6 +117,21 @@
 			mTour = mDAOActionTour.getActionTour();
 		}
 		return mTour;
+	}
+	
+	/**
+	 * Get the activity of the main tour that has the same local reference
+	 * 
+	 * @return The recorded activity, null if there is no tour or no such activity
+	 */
+	public OT getActionActivity(OT actionActivity){
+		Mission tour = getActionTour();
+		if(tour == null){
+			return null;
+		}
+		
+		int index = indexOfActionActivity(tour, actionActivity);
+		return index == ACTIVITY_NOT_FOUND ? null : tour.getListOT().get(index);
 	}
 	
 	public boolean generateFileForActionTour(Mission action) {
@@ -158,36 +182,72 @@
 	}
 	
 	/**
-	 * Add Actionactivity to the main tour
-	 */
-	public void addActionActivity(OT actionActivity){
-		//Only if tour is created
-		if(mTour != null && actionActivity.getLocalRef() != null){
-			if(mTour.getListOT() == null){
-				mTour.setListOT(new ArrayList<OT>());
+	 * Add Actionactivity to the main tour, or replace it in place if already recorded
+	 * 
+	 * @return true if the activity is recorded and the tour saved
+	 */
+	public boolean addActionActivity(OT actionActivity){
+		//Only if tour is created, in memory or in DB
+		Mission tour = getActionTour();
+		if(tour == null || actionActivity.getLocalRef() == null){
+			return false;
+		}
+		
+		if(tour.getListOT() == null){
+			tour.setListOT(new ArrayList<OT>());
+		}
+		
+		int index = indexOfActionActivity(tour, actionActivity);
+		if(index == ACTIVITY_NOT_FOUND){
+			//Create new ActionActivity
+			tour.getListOT().add(actionActivity);
+		}else{
+			//Replace old, at the same position
+			tour.getListOT().set(index, actionActivity);
+		}
+		
+		//Save to DB
+		return saveActionTour(tour);
+	}
+	
+	/**
+	 * Remove from the main tour the activity that has the same local reference
+	 * 
+	 * @return true if the activity was found and the tour saved without it
+	 */
+	public boolean removeActionActivity(OT actionActivity){
+		Mission tour = getActionTour();
+		if(tour == null){
+			return false;
+		}
+		
+		int index = indexOfActionActivity(tour, actionActivity);
+		if(index == ACTIVITY_NOT_FOUND){
+			return false;
+		}
+		
+		OT removed = tour.getListOT().remove(index);
+		if(saveActionTour(tour)){
+			return true;
+		}
+		
+		//Not saved : put it back, so that the removal can be tried again
+		tour.getListOT().add(index, removed);
+		return false;
+	}
+	
+	private int indexOfActionActivity(Mission tour, OT actionActivity){
+		List<OT> listOT = tour.getListOT();
+		if(listOT == null || actionActivity.getLocalRef() == null){
+			return ACTIVITY_NOT_FOUND;
+		}
+		
+		for(int i = 0; i < listOT.size(); i++){
+			if(actionActivity.getLocalRef().equals(listOT.get(i).getLocalRef())){
+				return i;
 			}
-			
-			//Recherche suppression existant
-			for(OT ot : mTour.getListOT()){
-				// Replacing an OT appends the new one and removes the old, so it moves to the end.
-				// Returning right away keeps the loop from iterating the changed list. This path
-				// saves the tour before returning, as an appended OT is saved below.
-				if(ot.getLocalRef() != null && ot.getLocalRef().equals(actionActivity.getLocalRef())){
-					mTour.getListOT().add(actionActivity);
-					//Remove old
-					mTour.getListOT().remove(ot);
-					//Save to DB
-					saveActionTour(mTour);
-					return;
-				}
-			}
-			
-			//Create new ActionActivity
-			mTour.getListOT().add(actionActivity);
-			
-			//Save to DB
-			saveActionTour(mTour);
-		}
+		}
+		return ACTIVITY_NOT_FOUND;
 	}
 
 	/************************************
